The travel list can mix up pages when pulling to refresh and loading more overlap. A load-more that is still in flight when a refresh starts is appended to the freshly loaded first page. Its outcome can also switch has-more or the end-of-list state for the wrong list. Two quick load-more calls both ask for a next page, and load-more is not held back while the first page, or the config it waits for, is still loading. Results from superseded loads should be ignored. The refreshing indicator should show from the moment a load starts, including while the config is fetched.

The presenter drives two kinds of list request. loadEvents, and refreshEvents through it, fetch the first page for recommendTagId via tagListTask.loadTags. When the tag id is still empty, they fetch the app config first. loadMoreEvents asks tagListTask.refreshTags for the next page, passing only the tag id. The comment there says the presenter keeps no page index of its own, so the task probably tracks the page position itself. The only state that ties the two kinds of request together is endReached.

Nothing tracks which load a response belongs to. Every callback writes straight into the view. Suppose refreshEvents runs while a load-more is in flight. The new first page arrives and showEvents replaces the list. Then the old load-more answer arrives and appendEvents adds it on top, or it comes first and is thrown away by the refresh. Which one happens depends only on network timing. Take a case where both return 10 items and the load-more answer lands second. Today the list ends up with 20 entries, and the second 10 come from a paging sequence the refresh has already reset. With the change the load-more answer is dropped and the list holds the 10 items of the refreshed first page.

The flags suffer in the same way. refreshEvents clears endReached and starts a reload. A stale load-more that returns 3 items then sets endReached back to true and calls setHasMore(false). The user looks at a full first page on which load-more is dead until the next refresh. A stale load-more failure calls setHasMore(false) too, and can switch off the has-more a good first page has just turned on.

loadMoreEvents has no in-flight guard at all. Two calls in a row, say from a scroll listener firing twice, send two refreshTags requests, and both are appended. Depending on how the task counts pages, the result is a duplicate page or a skipped one. It is not held back during a first load either. loadTravelList switches has-more off before its request, and that probably keeps most views from asking. But when the config has to be fetched first, nothing happens to the view until the config returns. During that time there is no refreshing indicator and has-more is untouched.

I want a single notion of "the current load" rather than ad hoc checks in each callback. I add an int loadGeneration that every loadEvents call increments. Each callback captures the value that was current when its request went out. A response whose generation no longer matches belongs to a superseded load and returns without touching the view or the flags. Next to it go two booleans. firstPageLoading is true from the start of loadEvents until its result or error has been shown. loadingMore is true while a refreshTags request is out. loadMoreEvents returns early when endReached, firstPageLoading or loadingMore is set.

I also considered cancelling the earlier request instead. The only thing the tasks offer in that direction is run(), which detach calls. I do not know that it cancels a single request, and it is tied to tearing down the screen, so I leave it alone. A generation check works whatever the tasks do with their calls. Another idea is to block refresh while a load-more is running. But refresh is the user's explicit action and should win, so the load-more is superseded instead.

Most of the work moves to the start of loadEvents. It bumps the generation and captures it in a final local, so the anonymous listeners can use it on older language levels. It sets firstPageLoading and clears loadingMore. The reload makes any outstanding load-more stale, and clearing the flag keeps a stale response from holding up the next real load-more. Then it calls setHasMore(false) and showRefreshing. These two calls used to sit in loadTravelList. Moving them up means the indicator also shows while the config request runs. loadTravelList gains the generation as a parameter and keeps only the loadTags call, and its comment is rewritten to say that loadEvents has already prepared the view.

The config listener inside loadEvents still saves all five config values and sets both fields, whether or not its load is current. The config is valid either way, and the header image code relies on coverUrl. Only the follow-up list request is skipped when a newer loadEvents has taken over. That newer call either uses the tag id now in the field, or sends its own config request if it started before this one returned. Its failure path, when current, now clears firstPageLoading and calls hideRefreshing before the same two toasts as before. Otherwise the indicator shown at the start would spin forever and load-more would stay blocked. A stale config failure shows nothing, because a newer load will report its own outcome.

The first-page callbacks check the generation first. Then they clear firstPageLoading and go on with the existing logic. hideRefreshing, the 10-item rule, showEvents and showEmpty all stay as they are, and so do the showLoadError messages. I update the comment that said the indicator is hidden first, since a superseded result now returns before that. Dropping a stale first page without hiding the indicator is deliberate: a newer load is still running, and the indicator belongs to it.

In loadMoreEvents the new guard keeps the existing if (!endReached) block and only widens its condition, so the body keeps its indentation. Inside it I capture loadGeneration and set loadingMore before calling refreshTags. appendTravelList checks the generation, clears loadingMore, and then applies the unchanged rule: 12 items keep load-more on, fewer than 10 set endReached and turn it off, and 0 items do the same without appending. The failure handler checks the generation, clears loadingMore and calls setHasMore(false) as before. endReached stays false there, so a later load-more can still retry, and I extend the comment to say so.

Some edge cases need care. If loadEvents runs twice while the tag id is empty, two config requests go out, because the field is still empty for the second call. Both store the config, but only the second goes on to load the list. Sharing one config request between callers is a separate matter, and I leave it out. refreshEvents still clears endReached before calling loadEvents, and loadEvents itself does not touch endReached, so a plain loadEvents call keeps the existing behaviour there. The comment on refreshEvents gains a sentence saying that a load-more still in flight is superseded by the reload. The class comment also gets a short note on the generation and the two flags next to the sentence about endReached.

Here is a second example. The tag id is cached, loadEvents runs, and loadMoreEvents is called before the first page returns. Today a refreshTags request goes out at once, and its page may be appended before showEvents replaces everything, or after it. With the change the call returns immediately because firstPageLoading is true, and load-more is offered only after a full first page calls setHasMore(true). Here is a third. Two load-more calls arrive back to back after a full first page. Today two requests go out. With the change the second returns early because loadingMore is set, and only one page is appended.

A test should pin down a few things with fake tasks that hold on to their listeners. First, a load-more answer delivered after refreshEvents produces no appendEvents, no setHasMore and no change to endReached. Second, a second loadMoreEvents while one is pending sends no second refreshTags. Third, loadMoreEvents during loadEvents, including during the config fetch, sends nothing. Fourth, a config failure in loadEvents hides the refreshing indicator and still shows the same toast. Fifth, a stale first-page response leaves the refreshing indicator alone while the newer load is pending. The header image path is untouched and should behave exactly as before.

@@ -4,7 +4,9 @@
  * start() fills both fields. loadHeaderImage and loadEvents each fall back to a config request
  * that stores every config value in preferences and in the fields, then carry on with the image or
  * the list. Results come back through OnResultListener callbacks that drive the view's refreshing,
- * empty, error and has-more state. The endReached flag links the first load to load-more.
+ * empty, error and has-more state. The endReached flag links the first load to load-more, and a
+ * load generation together with two in-flight flags keeps a refresh and a load-more from mixing
+ * their results in the list.
  */
 package com.belrimex.FunCar.mvp2.travel;
 
@@ -45,6 +47,20 @@
      * image.
      */
     String coverUrl;
+    /**
+     * Bumped each time loadEvents starts a first page load. List and config callbacks remember the
+     * value they were started with and ignore their result once it is no longer current.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a first page load (including the config request it may need) until
+     * its result or error has been shown; load-more is held back meanwhile.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is in flight; further load-more calls are ignored meanwhile.
+     */
+    boolean loadingMore = false;
 
     /**
      * Registers itself with the view during construction, so the view holds its presenter as soon
@@ -139,6 +155,14 @@
 
     @Override
     public void loadEvents() {
+        // Every call starts a new first page load. Responses of earlier loads, and of any load-more
+        // still in flight, carry an older generation and are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        loadingMore = false;
+        // Has-more goes off and the indicator shows right away, also while the config is fetched.
+        view.setHasMore(false);
+        view.showRefreshing();
         // If start() has not run, the field is null, which TextUtils.isEmpty also counts as empty,
         // so the config is fetched.
         if (TextUtils.isEmpty(recommendTagId)) {
@@ -161,7 +185,8 @@
 
                 // Same config handling as in loadHeaderImage, then the list for the tag id just
                 // received (not loadEvents again, which would fetch the config again for an empty
-                // tag id, without end).
+                // tag id, without end). The config is stored even when a newer loadEvents call has
+                // taken over, but the list request is then left to that call.
                 public void applyAppConfig(XmlAppConfigModel model) {
                     prefUtil.setSearchSuggest(model.getSearch_suggest());
                     prefUtil.setKefuPhone(model.getKefu_phone());
@@ -170,10 +195,20 @@
                     prefUtil.setRecommendActivityTagId(model.getRecommend_activity_tag_id());
                     recommendTagId = model.getRecommend_activity_tag_id();
                     coverUrl = model.getGood_cover_url();
-                    loadTravelList(recommendTagId);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadTravelList(recommendTagId, generation);
                 }
 
                 public void showError(NetworkError networkError) {
+                    // A superseded load reports nothing; the current one ends here, so the
+                    // indicator is hidden and load-more is no longer held back.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    view.hideRefreshing();
                     if (networkError.getErrorCode() == -1) {
                         view.showToast("检查一下网络吧");
                     } else {
@@ -182,17 +217,16 @@
                 }
             });
         } else {
-            loadTravelList(recommendTagId);
+            loadTravelList(recommendTagId, generation);
         }
     }
 
     /**
-     * Has-more is switched off before the request so no load-more is offered while this page is in
-     * flight; only a full page turns it back on.
-     */
-    private void loadTravelList(String tagId) {
-        view.setHasMore(false);
-        view.showRefreshing();
+     * loadEvents has already switched has-more off and shown the refreshing indicator, so no
+     * load-more is offered while this page is in flight; only a full page turns it back on. The
+     * result is shown only while generation is still the current load.
+     */
+    private void loadTravelList(String tagId, final int generation) {
         tagListTask.loadTags(tagId, new OnResultListener() {
             @Override
             public void onStart() {
@@ -210,6 +244,11 @@
             }
 
             public void showTravelList(List<EventDetailModel> list) {
+                // A newer load is still running and owns the indicator; this page is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 view.hideRefreshing();
                 // Worked cases: 10 or more items enable load-more; 7 items show the list, keep
                 // load-more off and set endReached; 0 items show the empty text and leave
@@ -228,10 +267,14 @@
                 }
             }
 
-            // The refreshing indicator is hidden first. Unlike the config handlers, codes other
-            // than -1 show the error's own message, and they show it as a load error rather than a
-            // toast.
+            // Dropped for a superseded load; otherwise the refreshing indicator is hidden first.
+            // Unlike the config handlers, codes other than -1 show the error's own message, and
+            // they show it as a load error rather than a toast.
             public void showError(NetworkError networkError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 view.hideRefreshing();
                 if (networkError.getErrorCode() == -1) {
                     view.showLoadError("检查一下网络吧");
@@ -255,7 +298,8 @@
     @Override
     public void refreshEvents() {
         // Cleared before the reload so load-more works again, unless the new first page is short
-        // and sets it once more.
+        // and sets it once more. A load-more still in flight is superseded by the reload, and its
+        // result is dropped when it arrives.
         endReached = false;
         loadEvents();
     }
@@ -263,8 +307,12 @@
     //上拉加载更多
     @Override
     public void loadMoreEvents() {
-        // Once the end is reached, load-more calls do nothing until refreshEvents().
-        if (!endReached) {
+        // Once the end is reached, load-more calls do nothing until refreshEvents(). They also do
+        // nothing while a first page (or the config it waits for) is loading, or while another
+        // load-more is in flight, since the task would be asked for the next page out of order.
+        if (!endReached && !firstPageLoading && !loadingMore) {
+            final int generation = loadGeneration;
+            loadingMore = true;
             // Only the tag id is passed; this presenter keeps no page index of its own.
             tagListTask.refreshTags(recommendTagId, new OnResultListener() {
                 @Override
@@ -283,6 +331,12 @@
                 }
 
                 public void appendTravelList(List<EventDetailModel> result) {
+                    // A refresh has started since this request went out; its page must not be
+                    // appended to the new list or change the flags of that list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     // Same 10-item rule as the first page, except that an empty result also sets
                     // endReached: 12 items keep load-more on, and 0 items stop further calls.
                     if (result.size() > 0) {
@@ -299,9 +353,14 @@
                     }
                 }
 
-                // A failed load-more only turns has-more off and shows no message; endReached
-                // stays false, so the next loadMoreEvents call still sends a request.
+                // A failed load-more only clears the in-flight flag and turns has-more off, showing
+                // no message; endReached stays false, so the next loadMoreEvents call still sends a
+                // request. The failure of a superseded load-more is ignored.
                 public void showError(NetworkError networkError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     view.setHasMore(false);
                 }
             });
